The liked-goods grid gives people no way to try again when the first page does not load. If the server returns an empty or failed first page, the empty view appears but does nothing when tapped. If the request fails outright, for example with no network, the grid stays visible with no rows and no empty view. In both cases the only way to reload is to leave the tab and come back. The empty view should be tappable to reload the first page. An outright failure before any rows are shown should also bring up that view. Repeated taps while a reload is already in flight should not send extra requests.

Today, page 1 is requested in two places. initData builds a BuyerHomeLikeBean with p set to 1, resets currentPage to 1, fills in the decrypted uid and calls loadLikedGoods on the presenter. onHiddenChanged does the same when the fragment becomes visible again, and first clears loadingMore so the reply is treated as a first page. The reply arrives in showHomePages. With loadingMore false it clears items and then either shows relativeLayout_empty and hides the grid, or hides the empty view and fills the grid. When bean.result is false on a first page, it also shows the empty view. Nothing ever puts a click listener on relativeLayout_empty, so once it is on screen it is a dead end.

The transport-failure path is worse. showError clears loadingMore and toasts the message. Nothing else happens. If the very first load fails there, items is still empty and the grid is still visible from the layout, so the user sees a blank area and a toast. The empty view never appears. The only recovery is another onHiddenChanged(false), which means switching tabs away and back. A scroll event does not help: totalPages is still 1, so scroolListener only shows its "no more" toast.

What I want is small and belongs to this screen's own job. A tap on the empty view asks for page 1 again. A transport failure on a first page with nothing on screen shows the same empty view, so there is always something to tap. Repeated taps while that request is outstanding send nothing.

Adding a third caller of the page-1 request makes the duplication in initData and onHiddenChanged worth removing. I will move the request into one private loadFirstPage method. It clears loadingMore, marks a first-page request as outstanding, sets p to 1 and currentPage to 1, fills in the decrypted uid and calls loadLikedGoods. initData then logs its existing line and calls it. onHiddenChanged, when not hidden, logs "getGuess" and calls it. The empty-view click calls it too. The comments about resetting currentPage and sending the uid decrypted move with the code.

One small behavioural difference comes from sharing the method. initData now also clears loadingMore, which it did not do before. At the point initData runs, no next-page request can have been sent yet, so loadingMore is already false and nothing changes. For the retry tap, clearing it is actually needed. After an empty first page, totalPages can still hold an older count greater than currentPage. That means a type 2 TabSwitchEvent could have set loadingMore while the empty view is showing. If the tap did not clear it, the page 1 reply would be appended as if it were a next page.

To make repeated taps harmless I need to know whether a first-page request is in flight. loadingMore only covers next pages, so I will add a boolean loadingFirst with the same lifecycle style. loadFirstPage sets it, and the click listener returns early while it is true. It is cleared in three places: the successful first-page branch of showHomePages, the failed branch of showHomePages when loadingMore is false, and showError.

I considered simply ignoring taps while the empty view is visible and the grid is hidden. That state says nothing about whether a request is pending, though. I also considered reusing loadingMore for both kinds of request. That would break the append-versus-replace decision in showHomePages, which depends on loadingMore meaning exactly "next page outstanding".

onHiddenChanged keeps its current behaviour of always sending, even if loadingFirst is already set. Becoming visible is a deliberate reload, and changing that is not part of this task.

For showError, the question is which request failed. The method only receives a message. The presenter probably routes add-to-cart failures through the same callback as list failures. I therefore key the new behaviour on loadingFirst rather than on "not loading more". If loadingFirst is set, I clear it. Then, only if items is empty, I show relativeLayout_empty and hide recyclerView. If old rows are still on screen, because a reload from onHiddenChanged failed, they stay where they are and only the toast appears, exactly as now. An add-to-cart failure with no first-page request outstanding leaves loadingFirst false and changes nothing visible.

The one imperfect case is an add-to-cart error that lands while a first-page request is also outstanding. It would clear loadingFirst early. The only effect is that one extra tap could go through, which is harmless.

A worked example: the fragment starts with no network. initData calls loadFirstPage, so loadingFirst is true and currentPage is 1. The presenter reports the failure through showError. Today the result is a toast over a blank, visible grid, with totalPages 1 and no way forward except a tab switch. With the change, loadingFirst becomes false, and since items is empty the empty view becomes visible and the grid goes away. A second tap during the retry is ignored, because loadingFirst is true again. When the network is back and the user taps, the request for p 1 goes out. If the reply holds rows with getPager 3, the success branch clears loadingFirst, hides the empty view, sets totalPages to 3 and fills the grid.

A second example: the server answers the first page with result true but an empty list. Both before and after, items is cleared and the empty view is shown. Before, tapping it did nothing. Now a tap sends page 1 again with loadingMore cleared, so whatever comes back replaces items instead of being appended.

Comments need mending where they would become false or incomplete. The class header says initData and onHiddenChanged each ask for page 1; it should name the empty-view tap and the shared method. The onHiddenChanged comment says loadingMore is cleared first; that now happens inside loadFirstPage. The comment on the failed branch of showHomePages should mention that the empty view it shows can be tapped to retry. The listener is set in initView right after the adapter listener, with an anonymous View.OnClickListener. I use the anonymous class rather than a lambda to keep the file's existing style. View is already imported.

Nothing a caller relies on changes. The parent fragment only constructs the class, and the binding class only binds the two views, which keep their names. The request bean, the presenter calls and the event handling are the same. For tests, I would pin down four things: showError during an outstanding first load with no rows shows the empty view and hides the grid; a tap on the empty view produces exactly one loadLikedGoods call with p 1, even when tapped twice before the reply; a tap while loadingMore is set still produces a reply that replaces items; and showError after rows are on screen leaves both visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods from the liked-goods request, loaded one page at a time.
- * initData and onHiddenChanged each ask for page 1, and scroolListener asks for currentPage + 1
+ * initData, onHiddenChanged and a tap on the empty view each ask for page 1 through
+ * loadFirstPage, and scroolListener asks for currentPage + 1
  * when a TabSwitchEvent of type 2 arrives. Every successful reply comes back through
  * showHomePages, which either replaces items or appends to it. currentPage, totalPages and
  * loadingMore are shared by these methods, and loadingMore decides whether a reply is treated as a
@@ -75,6 +76,11 @@
      * appends while it is set and replaces otherwise.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a first-page request until its reply or showError arrives; a tap on the
+     * empty view sends nothing while it is set.
+     */
+    private boolean loadingFirst = false;
 
 
     @Override
@@ -105,13 +111,45 @@
         recyclerView.addItemDecoration(new UniformSpaceDecoration((int) getResources().getDimension(R.dimen.dp_5)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The empty view shows after an empty or failed first page; tapping it asks for page 1
+        // again, unless a first-page request is still outstanding.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirst) {
+                    return;
+                }
+                LogUtil.i("retryFirst");
+                loadFirstPage();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         LogUtil.i("HomeLikeFragment_initData");
-
+        loadFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Every time the fragment becomes visible again the list reloads from page 1; loadFirstPage
+        // clears loadingMore first so that reply replaces items instead of being appended to them.
+        if (!hidden) {
+            LogUtil.i("getGuess");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 for the stored uid. loadingMore is cleared so the reply replaces items, and
+     * loadingFirst stays set until that reply or showError arrives.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        loadingFirst = true;
         BuyerHomeLikeBean bean = new BuyerHomeLikeBean();
         bean.setP(1);
         // Resetting to 1 before the reply arrives means the reply's totalPages and rows start the
@@ -120,22 +158,6 @@
         // The stored uid is sent decrypted, as in every request this fragment makes.
         bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
         ((GoodsListPresenter) presenter).loadLikedGoods(bean);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Every time the fragment becomes visible again the list reloads from page 1; loadingMore
-        // is cleared first so that reply replaces items instead of being appended to them.
-        if (!hidden) {
-            loadingMore = false;
-            BuyerHomeLikeBean bean = new BuyerHomeLikeBean();
-            bean.setP(1);
-            currentPage = 1;
-            bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-            LogUtil.i("getGuess");
-            ((GoodsListPresenter) presenter).loadLikedGoods(bean);
-        }
     }
 
     @Override
@@ -157,6 +179,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // The first-page request is answered, so a tap on the empty view may send again.
+                loadingFirst = false;
                 // Clearing before the empty check means an empty first page leaves no old rows in
                 // items; on that path the grid is only hidden, not notified.
                 items.clear();
@@ -178,9 +202,11 @@
             }
         } else {
             // On failure the server message is toasted and items is left as it was. A failed first
-            // page shows the empty view; a failed next page keeps the loaded rows on screen.
+            // page shows the empty view, which a tap turns into a new page 1 request; a failed next
+            // page keeps the loaded rows on screen.
             LogUtil.i("第一次加载为空");
             if (!loadingMore) {
+                loadingFirst = false;
                 relativeLayout_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -207,6 +233,15 @@
         // Clearing the flag lets the next scroll event try again, and since currentPage did not
         // advance it asks for the same page.
         loadingMore = false;
+        // A first page that fails before any rows are on screen shows the empty view, so a tap can
+        // ask for page 1 again; rows already shown stay as they are.
+        if (loadingFirst) {
+            loadingFirst = false;
+            if (items.isEmpty()) {
+                relativeLayout_empty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
         ToastUtil.showToast(message);
     }
 
